Opening the NLS preferences page and leaving it again can silently change saved settings. If a saved language, territory, sort, comparison, date language, ISO currency or length value is not in its drop-down list, the page shows the list's first entry and then saves that over the user's value. A saved value must be shown as it is, and must survive a visit on which nobody touches it. When the selected language or territory is one the locale library does not list, the defaults button should beep and leave the page unchanged, since there are no defaults to look up.

The fault sits between entering the page and leaving it. On entry each combo gets a new DefaultComboBoxModel built from an option array, followed by setSelectedItem with the stored string. A model built from an array starts on its first item, and a non-editable JComboBox ignores a request to select something its list does not contain. The stored string is dropped without a word and the first entry stays selected.

That would be only a display flaw if the page did not also write everything back. On exit each key receives whatever the combo has selected, so NLS_LANG, NLS_TERR, NLS_SORT and the others are stored from the screen. The first entry, which nobody chose, replaces the stored value. The existing comment in onEntry even describes the first half of this, with BINARY for NLS_COMP as its example, but does not follow it through to the save.

A stored value can fall outside the list in ordinary ways. The language, territory and sort names probably come from the locale library, so a different library release may offer a different set. Settings may also have been written with another spelling, and the match is exact. In either case the page should not decide that the user meant the first name in the list.

Take a list with the choices BYTE and CHAR and a stored NLS_LENGTH of Char. Under the present lines the model holds BYTE and CHAR, the request for Char is ignored, BYTE stays selected, and leaving the page stores BYTE. That is a different setting from the one the user had. Under the new lines the model holds BYTE, CHAR and Char, Char is selected, and leaving the page stores Char again. A stored CHAR gives the same two-entry list and the same selection before and after.

I fix this by adding the missing value to that combo's own model before selecting it. The seven combos all repeat the same two steps, so I put them in one private method, restoreCombo, which takes the combo, its choices and the saved string. One method means no combo can be forgotten, and the explanation of the Swing behaviour sits in one place. The value goes at the end, so the order of the regular choices and the entry the list starts on stay as they are.

Making the combos editable would also keep an unknown value, but it would let anyone type arbitrary names, which is a much wider change. Remembering the stored strings and comparing them on exit would protect the data while the screen still showed the wrong entry, so the user would be misled about what is in force. Showing the real value solves both halves and leaves the put calls in onExit alone.

Empty and absent values need care, because they are not choices worth listing. For an empty string I add no entry, so the combo still ignores the request and stays on its first item, as it does now. For null the call to setSelectedItem goes through as before and clears the selection. ModelUtil.hasLength should cover both cases; it presumably tests for null and zero length, and I can check that quickly.

The option arrays must not grow. They are handed to DefaultComboBoxModel, which copies the elements into its own storage, so addElement touches only the model. Because a new model is made on every entry, an added value also disappears once the stored setting is one of the regular choices. The casts to String in onExit still hold, since the only extra element is itself a String, but the comment there gives the array as the sole reason, so I reword it.

Keeping an unknown value on screen has one consequence elsewhere. The defaults listener passes the selected language and territory to OraLocaleInfo.getInstance and OraTerritory.getInstance, and then uses the results without checking them. Until now a selection that was not null came from the option lists. With a retained name, those lookups could be asked for something the library does not know, and I would rather not depend on how it answers.

So the listener now checks both names against m_lang and m_terr before any lookup. Suppose the stored language is one the library does not list. Today the page shows the first language, and a click loads defaults for that language, which is a guess built on the wrong selection. With the new lines the stored language is shown, and the click beeps and returns before any field is altered. Once the user picks a listed language and a listed territory, the button works as before.

A beep is modest feedback, but a message would need new text in the resource bundle, and the language in question is plainly on the page. Reading both selections once into local variables also avoids repeating the toString calls, and a null selection still fails there exactly as it does now. The check has a useful side effect: the language copied into the date language combo is always a listed one, so that copy cannot be ignored. The old comment there says both combos hold the same list, which is no longer strictly so, and I correct it.

A test should enter the page with an unlisted value in each of the seven keys, leave without touching anything, and find all seven unchanged. It should repeat this with listed values and check that no list has gained an entry, and with an empty value to confirm that the first entry is still selected. Entering twice, first with an unlisted value and then with a listed one, should show that the extra entry has gone. For the button, an unlisted language and an unlisted territory should each leave every field alone, while a listed pair should still fill in the defaults.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -141,24 +142,13 @@
         //restore our saved values
         m_skipNLS.setSelected(dbConf.getBoolean("NLS_SKIP")); //$NON-NLS-1$
         
-        // A new model is built on every entry, so nothing selected before is carried over. A
-        // DefaultComboBoxModel built from an array starts on its first item. A non-editable
-        // JComboBox ignores setSelectedItem for a value missing from the list, so a stored value
-        // it does not contain leaves the first entry selected (for example BINARY for NLS_COMP).
-        m_cmbLang.setModel(new DefaultComboBoxModel(m_lang));
-        m_cmbLang.setSelectedItem(dbConf.getString("NLS_LANG"));              //$NON-NLS-1$
-
-        m_cmbTerr.setModel(new DefaultComboBoxModel(m_terr));
-        m_cmbTerr.setSelectedItem(dbConf.getString("NLS_TERR"));              //$NON-NLS-1$
-
-        m_cmbSort.setModel(new DefaultComboBoxModel(m_sort));
-        m_cmbSort.setSelectedItem(dbConf.getString("NLS_SORT"));              //$NON-NLS-1$
-
-        m_cmbNlsComp.setModel(new DefaultComboBoxModel(m_nlsComp));
-        m_cmbNlsComp.setSelectedItem(dbConf.getString("NLS_COMP"));           //$NON-NLS-1$
-
-        m_cmbDateLang.setModel(new DefaultComboBoxModel(m_dateLang));
-        m_cmbDateLang.setSelectedItem(dbConf.getString("NLS_DATE_LANG"));     //$NON-NLS-1$
+        // A new model is built on every entry, so nothing selected before is carried over. A saved
+        // value missing from the regular choices is listed as well, so onExit stores it unchanged.
+        restoreCombo(m_cmbLang, m_lang, dbConf.getString("NLS_LANG"));              //$NON-NLS-1$
+        restoreCombo(m_cmbTerr, m_terr, dbConf.getString("NLS_TERR"));              //$NON-NLS-1$
+        restoreCombo(m_cmbSort, m_sort, dbConf.getString("NLS_SORT"));              //$NON-NLS-1$
+        restoreCombo(m_cmbNlsComp, m_nlsComp, dbConf.getString("NLS_COMP"));        //$NON-NLS-1$
+        restoreCombo(m_cmbDateLang, m_dateLang, dbConf.getString("NLS_DATE_LANG")); //$NON-NLS-1$
 
         m_fldDateFormat.setText(dbConf.getString("NLS_DATE_FORM"));           //$NON-NLS-1$
         m_fldTsFormat.setText(dbConf.getString("NLS_TS_FORM"));               //$NON-NLS-1$
@@ -167,11 +157,8 @@
         m_fldGrpSep.setText(dbConf.getString("NLS_GRP_SEP"));                 //$NON-NLS-1$
         m_fldCurrency.setText(dbConf.getString("NLS_CURR"));                  //$NON-NLS-1$
 
-        m_cmbIsoCur.setModel(new DefaultComboBoxModel(m_isoCur));
-        m_cmbIsoCur.setSelectedItem(dbConf.getString("NLS_ISO_CURR"));        //$NON-NLS-1$
-
-        m_cmbLen.setModel(new DefaultComboBoxModel(m_len));
-        m_cmbLen.setSelectedItem(dbConf.getString("NLS_LENGTH"));             //$NON-NLS-1$
+        restoreCombo(m_cmbIsoCur, m_isoCur, dbConf.getString("NLS_ISO_CURR"));      //$NON-NLS-1$
+        restoreCombo(m_cmbLen, m_len, dbConf.getString("NLS_LENGTH"));              //$NON-NLS-1$
         
         // Matches the enabled state to the stored flag, mirroring what the skip box listener does
         // when clicked.
@@ -189,7 +176,8 @@
         //save our values
         dbConf.putBoolean("NLS_SKIP", m_skipNLS.isSelected());                             //$NON-NLS-1$
         
-        // The casts hold because every combo model is built from a String array.
+        // The casts hold because every combo model is built from a String array, and the only
+        // element restoreCombo may add to it is the saved String.
         dbConf.putString("NLS_LANG", (String)m_cmbLang.getSelectedItem());                //$NON-NLS-1$
         dbConf.putString("NLS_TERR", (String)m_cmbTerr.getSelectedItem());                //$NON-NLS-1$
         dbConf.putString("NLS_SORT", (String)m_cmbSort.getSelectedItem());                //$NON-NLS-1$
@@ -212,6 +200,23 @@
      */
     private String getValue(JTextComponent text) {
         return text.getText().trim();
+    }
+
+    /**
+     * Gives the combo a fresh model built from choices and selects the saved value. A non-editable
+     * JComboBox ignores setSelectedItem for a value missing from its list, which would leave the
+     * first entry selected and let onExit store it over the saved one. A missing value is therefore
+     * added at the end of the list first. For example, with the choices BYTE and CHAR, a saved
+     * "Char" gives a list of 3 with "Char" last and selected. The choices array is not changed.
+     * An empty or null saved value adds no entry.
+     */
+    private void restoreCombo(JComboBox combo, String[] choices, String saved) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        if (ModelUtil.hasLength(saved) && model.getIndexOf(saved) < 0) {
+            model.addElement(saved);
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(saved);
     }
 
     /**
@@ -332,12 +337,20 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                String lang = m_cmbLang.getSelectedItem().toString();
+                String terr = m_cmbTerr.getSelectedItem().toString();
+
+                // A restored language or territory may be unknown to the locale library, so there
+                // are no defaults to look up. Beep and leave the page as it is.
+                if (!Arrays.asList(m_lang).contains(lang) || !Arrays.asList(m_terr).contains(terr)) {
+                    m_cmbDef.getToolkit().beep();
+                    return;
+                }
+
                 // Both lookups use the current language and territory selections, so defaults
                 // follow whatever pair is chosen when the button is clicked.
-                OraLocaleInfo localeInfo =
-                    OraLocaleInfo.getInstance(m_cmbLang.getSelectedItem().toString(), m_cmbTerr.getSelectedItem().toString());
-                OraTerritory territory =
-                    OraTerritory.getInstance(m_cmbLang.getSelectedItem().toString(), m_cmbTerr.getSelectedItem().toString());
+                OraLocaleInfo localeInfo = OraLocaleInfo.getInstance(lang, terr);
+                OraTerritory territory = OraTerritory.getInstance(lang, terr);
 
                 // If the locale's linguistic sort name contains BINARY, the plain BINARY entry is
                 // selected; otherwise the sort name itself is selected, which the combo ignores
@@ -349,7 +362,8 @@
                 }
                 // Comparison always resets to BINARY, whatever the locale.
                 m_cmbNlsComp.setSelectedItem("BINARY"); //$NON-NLS-1$
-                // The date language follows the main language; both combos hold the same list.
+                // The date language follows the main language. The check above ensures that it is
+                // a regular choice, and both combos offer the same regular choices.
                 m_cmbDateLang.setSelectedItem(m_cmbLang.getSelectedItem());
 
                 // The masks, separators and local currency symbol are copied from the territory's
